The date picker always opens on today's date, even when the field it belongs to already holds a picked date. Someone who reopens it to check or slightly adjust a date has to find the old one again, and confirming straight away silently replaces it with today. The picker should open on the date already in the field, in both the dashed and the slashed form. If the field is empty or holds anything other than a date in the form the picker itself writes, it should still open on today. The text written after picking must stay the same.

When the dialog is built, the starting day comes from Calendar.getInstance(), and year, month and day are read straight from that calendar. Nothing consults the text view the fragment was given, although that view is exactly where the previously picked date was written. The fragment treats its target as write-only, so each opening starts from scratch. The comment above the calendar says as much: the current date is the default, with no exception for a field that is already filled.

That is more than a nuisance, because the confirm button is live immediately. Take a field holding 05-01-2017 that is reopened on 20 March 2018. Today the calendar yields 2018, month 2, day 20, and confirming without touching anything makes onDateSet write 20-03-2018 over the earlier value. With the field consulted first, the calendar yields 2017, month 0, day 5, and the same confirmation writes 05-01-2017 back. Opening the picker and agreeing with what it shows then leaves the field alone.

To read the field I need the same pattern that is used to write it. That choice currently sits inside onDateSet: a source equal to fromMNP in any case gives dd/MM/yyyy, and everything else gives dd-MM-yyyy. Repeating the condition in a second place would let the two drift apart, and a picker that cannot read its own output would quietly fall back to today. So I move the choice into one small private method that both directions use. The condition and both patterns move unchanged, so the written text does not change.

Both forms are in real use. The report screen creates the picker with only a context and a text view, which means dashes, while the postpaid verification screens pass fromMNP and get slashes. With the shared method, a field holding 05/01/2017 under fromMNP opens on 5 January 2017, just as the dashed field does. The constructors keep their signatures and no caller has to pass anything new, since the fragment already holds both the view and the source.

Parsing needs some care, because SimpleDateFormat is lenient by default. It reads 31-02-2017 as 3 March 2017, it accepts 05-01-17 as a day in the year 17, and it ignores anything that follows a valid date. None of those is something the picker would have written, and opening on the year 17 would be worse than opening on today. Switching leniency off would deal with the first case only, leaving the short year and the trailing text.

I therefore accept a parsed date only if formatting it again gives exactly the text in the field. 31-02-2017 comes back as 03-03-2017 and is refused, 05-01-17 comes back as 05-01-0017 and is refused, and 05-01-2017 comes back as itself. The price is that a hand-typed 5-1-2017 is refused too and opens on today, as it does now. I think that is the right side to err on: the rule is easy to state and never shows a date the user did not clearly have in the field.

An empty field or a text such as a hint should not be an error. The parse variant that takes a ParsePosition returns null when it cannot read the text, so there is no exception to catch for a perfectly ordinary situation. In that case the calendar simply keeps the current date it was created with, which is what users see now on a first opening.

The text view can also be missing. onDateSet already copes with that by looking the view up through its id, which matters when Android recreates the fragment. I do not repeat that lookup while the dialog is being built. At that point the activity has probably not yet restored the text of its views, so the field could look empty anyway. The platform's date dialog saves and restores its own selected day, and that is the better value after a rotation, because it includes a choice not yet confirmed. So with no view, the starting point remains today and the restored dialog state takes over.

The class comment says the fragment opens on today's date, which would become false, so it has to describe the new rule. The comment at the calendar needs the same treatment. The remark about which source gets slashes belongs with the pattern choice and goes along with it.

A test should pin down the starting day for a dashed field without a source and for a slashed field with fromMNP, checking the zero-based month in both. It should then check that an empty text, 31-02-2017, 05-01-17 and a slashed date in a dashed field all start on the current day. Finally, calling onDateSet with 2017, 0 and 5 should still write 05-01-2017, or 05/01/2017 for fromMNP, so that moving the pattern choice is shown to be harmless.

@@ -13,11 +13,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Dialog fragment that opens on today's date and writes the picked date into the given text view.
+ * Dialog fragment that writes the picked date into the given text view. It opens on the date that
+ * the text view already holds, or on today's date if the text view holds no date in the format
+ * written here.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -54,8 +58,8 @@
 			source = savedInstanceState.getString("source", "");
 			dateTextViewId = savedInstanceState.getInt("dateTextViewId", View.NO_ID);
 		}
-		// Use the current date as the default date in the picker
-		final Calendar c = Calendar.getInstance();
+		// Start on the date already in the text view, or on the current date if there is none
+		final Calendar c = getInitialDate();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -90,15 +94,7 @@
 		// followed by the year.
 		c.set(year, month, day);
 
-		SimpleDateFormat simpleDateFormat;
-		// Only a source of "fromMNP", in any case, gets slashes. The default empty source gets
-		// dashes.
-		if (source.equalsIgnoreCase("fromMNP")) {
-			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		} else {
-			simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		}
-		String date = simpleDateFormat.format(c.getTime());
+		String date = createDateFormat().format(c.getTime());
 
 		if (dateTextView == null && getActivity() != null) {
 			dateTextView = (TextView) getActivity().findViewById(dateTextViewId);
@@ -109,4 +105,39 @@
 
 	}
 
+	/**
+	 * Returns the date the picker opens on: the date in the text view if its text reads exactly
+	 * as onDateSet would write it, otherwise the current date.
+	 */
+	private Calendar getInitialDate() {
+		Calendar initialDate = Calendar.getInstance();
+		if (dateTextView == null) {
+			// Fragment recreated by Android, the dialog restores its selected date itself
+			return initialDate;
+		}
+
+		String currentText = dateTextView.getText().toString();
+		SimpleDateFormat simpleDateFormat = createDateFormat();
+		Date currentDate = simpleDateFormat.parse(currentText, new ParsePosition(0));
+		// Parsing is lenient and reads "31-02-2017" as 3 March, so only accept a text that
+		// formats back to itself
+		if (currentDate != null && simpleDateFormat.format(currentDate).equals(currentText)) {
+			initialDate.setTime(currentDate);
+		}
+		return initialDate;
+	}
+
+	/**
+	 * Returns the format used both to write the text view and to read it back.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		// Only a source of "fromMNP", in any case, gets slashes. The default empty source gets
+		// dashes.
+		if (source.equalsIgnoreCase("fromMNP")) {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		} else {
+			return new SimpleDateFormat("dd-MM-yyyy");
+		}
+	}
+
 }
